Every benefit row works out its point cost and then hides it, so no screen that lists benefits can tell the user what one costs. A screen should be able to choose, when it sets up the list, that its rows show the cost, for example "100积分". A benefit that has been taken down should still show its cost, but greyed and struck through, so it does not look like something on offer. Screens that do not ask for the cost must keep looking and behaving exactly as they do today.

The binder already has the information a user would want. In bind, tvPoint receives score_cost followed by the suffix "积分", and a few lines further down the same view is set to View.GONE regardless of status. The text is computed for every row and never seen. Nothing in the class lets a screen ask for anything else, because the hiding is unconditional and the class takes no configuration.

The first question is whether to simply stop hiding the view. That would change the existing screen, which nobody has asked for. MyBenefitBoxActivity registers this binder with a plain no-argument constructor, and its name suggests a list of benefits the user already holds, where a price is probably noise. So hidden has to stay the default, and showing the cost has to be something a screen opts into.

The choice belongs to the screen and not to the item, since the same BenefitItem could reasonably appear with its cost in one list and without it in another. A constructor argument on the binder fits that: one binder is registered per list, and the answer does not change while the list is alive. I prefer a final field to a setter, because a setter invites a flip after some rows are already bound, which would leave a mix of rows until the adapter refreshes. The no-argument constructor stays and passes false, so the registration in MyBenefitBoxActivity compiles and behaves as before.

Then there is the matter of a benefit that is no longer available. The button already distinguishes the two cases: status 1 gives "立即查看" in #D6B781, and any other status gives "福利已下架" in #626262. If the cost appeared in the same style in both cases, a taken-down row would show a live-looking price beside a button saying the benefit is gone. Greying the cost to match the button and striking it through keeps the information while making it plain that it cannot be spent on. Hiding it for those rows is the other option, but then rows in one list would differ in what they show, and the user might wonder what the thing used to cost.

With the cost also depending on status, the test for 1 would stand in three places: the button styling, the click handler and the cost. I would rather have one small isAvailable method that all three ask, so the button, the toast and the price cannot drift apart if the rule ever changes. It is the same comparison, so 1 is available and everything else, 0 included, is not. The click handler still calls it at the moment of the click on the same item object, so the timing of that read does not move.

The two colours are now needed by both the button and the cost, so they become constants, parsed from the same strings the button uses today. The button therefore gets the same two values as before, and the cost matches it by construction. The button's texts and background drawables stay as they are.

Recycling is the trap here. A holder that showed a taken-down benefit can be rebound to an available one, and a strike-through flag left on the view's paint would carry over. So whenever the cost is shown, both branches must set the colour and the flag explicitly: the available branch clears STRIKE_THRU_TEXT_FLAG, the other sets it. I start from the view's current paint flags and touch only that one bit, so that other flags, such as anti-aliasing, survive. Visibility is likewise set on every bind, to VISIBLE or GONE, without relying on what the layout starts with.

Take an item with score_cost 100 and status 1. Under the present lines tvPoint gets "100积分" and is then hidden. With the new lines and the default constructor it is hidden as well. With the cost switched on, the row shows "100积分" in #D6B781 with no strike-through, next to a button reading "立即查看".

Now take score_cost 100 with status 0. Today the text is again set and hidden, and the button reads "福利已下架" in grey. With the cost switched on, "100积分" is visible in #626262 with a line through it, and the button is unchanged. A cost of 0 comes out as "0积分"; I leave that wording alone, since a special label for free benefits would be a separate product decision.

In the default case I return right after hiding the view, so its text is no longer assigned. Nobody sees the difference on screen, because the view is GONE either way. Something reading text out of a hidden view would notice, but that is improbable and I would not keep the assignment for its sake. One thing still has to be checked in the layout: there should be enough room for tvPoint beside its neighbours, since it has never been visible through this binder.

A test should pin down that the no-argument binder leaves tvPoint GONE for status 1 and for status 0. With the cost on, it should check text, colour and strike flag for both statuses. The most valuable case binds one holder first to a status 0 item and then to a status 1 item, and asserts that the flag is cleared and the colour is back to gold; the reverse order is worth covering too. A button tap for each status should still open target_url or show the toast, since that branch now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Renders one BenefitItem row in a MultiType RecyclerView list. onCreateViewHolder inflates a
  * data-bound layout, and onBindViewHolder casts its arguments and hands them to bind. bind fills
- * in the title, description and image, styles the action button by status, and wires two throttled
+ * in the title, description and image, styles the action button by status, shows or hides the point
+ * cost as the screen that created the binder chose, and wires two throttled
  * click handlers. Those handlers either open a web page in Html5Activity or show a toast.
  */
 package com.lanlaria.android.lanlaria.binder;
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,6 +32,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BenefitItemBinder extends ItemViewBinder {
+    // Text colours shared by the action button and the point cost, so the two always match.
+    private static final int COLOR_AVAILABLE = Color.parseColor("#D6B781");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#626262");
+
+    // Fixed for the life of the binder, so all rows of one list agree.
+    private final boolean showPointCost;
+
+    /**
+     * Creates a binder whose rows keep the point cost hidden.
+     */
+    public BenefitItemBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showPointCost true to show what each benefit costs in points, false to hide it
+     */
+    public BenefitItemBinder(boolean showPointCost) {
+        this.showPointCost = showPointCost;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object o) {
         // The casts hold only if this binder is registered for BenefitItem and is given holders it
@@ -60,32 +83,27 @@
 
         binding.tvTitle.setText(item.welfare_title);
         binding.tvCount.setText(item.welfare_desc);
-        // Appends the unit suffix to the cost, so a cost of 100 gives "100积分".
-        binding.tvPoint.setText(item.score_cost + "积分");
+        bindPointCost(binding, item);
 
-        // Status 1 is the only value treated as available. Any other value, including 0, gets the
-        // unavailable label, text colour and background.
-        if (item.status == 1) {
+        // The button's label, text colour and background all follow the item's availability.
+        if (isAvailable(item)) {
             binding.btnGet.setText("立即查看");
-            binding.btnGet.setTextColor(Color.parseColor("#D6B781"));
+            binding.btnGet.setTextColor(COLOR_AVAILABLE);
             binding.btnGet.setBackgroundResource(R.drawable.shape_theme_gold_2);
 
         } else {
             binding.btnGet.setText("福利已下架");
-            binding.btnGet.setTextColor(Color.parseColor("#626262"));
+            binding.btnGet.setTextColor(COLOR_UNAVAILABLE);
             binding.btnGet.setBackgroundResource(R.drawable.shape_theme_black_2);
         }
 
-        // This view is hidden for every item, whatever the status, after its text has been set
-        // above.
-        binding.tvPoint.setVisibility(View.GONE);
         Glide.with(holder.itemView.getContext()).load(item.welfare_img).apply(LanlariaApplication.imageOptions).into(binding.ivPic);
 
         // throttleFirst passes the first click and drops the rest within 500 ms, so clicks at 0,
         // 200 and 600 ms act twice. The status is read from the same item object when the click
         // arrives.
         RxView.clicks(binding.btnGet).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(it -> {
-            if (item.status == 1) {
+            if (isAvailable(item)) {
                 Html5Activity.start(holder.itemView.getContext(), item.target_url);
             } else {
                 ToastUtils.show("该福利已经下架，请关注其它青禾福利哦");
@@ -102,6 +120,34 @@
     }
 
 
+    // Status 1 is the only value treated as available. Any other value, including 0, counts as
+    // taken down.
+    private static boolean isAvailable(@NonNull BenefitItem item) {
+        return item.status == 1;
+    }
+
+    private void bindPointCost(@NonNull PointTaskItemBinding binding, @NonNull BenefitItem item) {
+        if (!showPointCost) {
+            binding.tvPoint.setVisibility(View.GONE);
+            return;
+        }
+
+        // Appends the unit suffix to the cost, so a cost of 100 gives "100积分".
+        binding.tvPoint.setText(item.score_cost + "积分");
+
+        // Rows are recycled, so both branches set the colour and the strike-through; otherwise an
+        // available benefit could inherit the line from a taken-down one.
+        int paintFlags = binding.tvPoint.getPaintFlags();
+        if (isAvailable(item)) {
+            binding.tvPoint.setTextColor(COLOR_AVAILABLE);
+            binding.tvPoint.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            binding.tvPoint.setTextColor(COLOR_UNAVAILABLE);
+            binding.tvPoint.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        binding.tvPoint.setVisibility(View.VISIBLE);
+    }
+
     class BenefitItemViewHolder extends RecyclerView.ViewHolder {
         public BenefitItemViewHolder(View itemView) {
             super(itemView);
